The search screen states several of its rules twice. The keyboard's search action and the submit button each carry their own copy of the check that decides whether a keyword is searched. Switching between input and result mode, and reacting to text changes, are written as mirrored branches that set the same views to opposite values. Anyone who adjusts one side can easily miss the other, leaving the two halves of the screen out of step. Each rule should be stated once, with the screen behaving exactly as it does today, including for empty and spaces-only input.

The same decision appears in the editor action listener and in the `search_sumbit` case of the click handler. Both test that `mSearchEdit` and its text are non-null and that the text is not empty, then read the text again into `key` and hand it to `mSearchFragment.gotoSearch`. The bodies are the same apart from indentation. If someone later wants to change what counts as a searchable keyword, they have to remember both, and nothing in either place points to the other.

The two-mode logic has the same weakness in another form. `changeFragment` sets the submit button, the edit box and the title in both branches, with `VISIBLE` and `GONE` swapped, and hides and shows the two fragments in swapped order too. The text watcher does likewise: both its branches touch the clear button's visibility, the submit button's enabled flag and its text colour. A view added to one branch and forgotten in the other would keep a stale state after a mode switch.

For submission I want one private method, `submitSearch`, that both entry points call. It reads the text once, checks it for emptiness and calls `gotoSearch`. I keep it free of a parameter, because both callers take their keyword from the same edit box. Routing the button through a simulated editor action would also share the code, but it would tie a click to keyboard semantics for no gain.

The null checks can go. The keyboard listener is attached by calling `setOnEditorActionListener` on `mSearchEdit` itself, so a missing view fails there, long before any search. The watcher also already calls `mSearchEdit.getText().toString()` with no guard, so the checks in the two submission paths protect against a state the rest of the screen does not tolerate anyway. Keeping them would only make the shared method look more cautious than it needs to be.

The one detail that must survive is the lack of trimming. Take two spaces as input. Today the watcher trims them to an empty string, so the clear button is hidden and submit is disabled, yet the keyboard path tests the raw text and calls `gotoSearch` with the two spaces. Under the shared method the raw text is still what gets tested, so the keyboard still sends the two spaces and the button still cannot be pressed. Trimming there would be tempting, but it would alter what reaches the history fragment, which is a separate decision. The comment explaining this moves to the shared method, since that is where the test now lives.

With "abc" both paths call `gotoSearch("abc")` before and after. With an empty box neither path calls it, and the search action stays consumed, because the comment about consuming it and the return that follows are independent of the keyword check. The listener therefore only needs to call `submitSearch` inside its existing action test.

In `changeFragment` I move the part common to both modes ahead of the branch. The fragment to hide and the fragment to show are picked by `isShowSearch`, hide still coming before show. One `inputVisibility` value drives the submit button and the edit box, and the title gets the opposite. For `true` that gives visible, visible, gone; for `false` it gives gone, gone, visible, matching the present branches. What is left inside the branches is what really differs: restoring the keyword and raising the keyboard on one side, hiding the clear button and lowering the keyboard on the other.

The clear button stays out of the shared part on purpose. In input mode its visibility belongs to the watcher, so setting it from `inputVisibility` would show it over an empty box. The only reordering is that the title becomes visible just before the clear button is hidden instead of just after; both happen in the same call, so no intermediate state should be drawn. The edit box also still becomes visible before the old keyword is put back into it.

In the watcher, a single `hasText` flag replaces the two branches. For "abc" it is true: the clear button is visible, submit is enabled and the colour is `c_333333`. For two spaces or an empty box it is false: the button is gone, submit is disabled and the colour is `c_cccccc`. Those are the values each branch sets now, in the same order.

Nothing public changes, and the places that open this screen only go through `startMe`, so they are unaffected. A test should pin down that the keyboard action and the button pass the same keyword for "abc", that the keyboard passes two spaces untouched while submit is disabled, that an empty box triggers no search, and that each mode shows the right set of views, with the clear button hidden in result mode even when the box holds text.

@@ -83,11 +83,7 @@
         mSearchEdit.setOnEditorActionListener(
                 (v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                        // This test uses untrimmed text, so input made only of spaces still
-                        // reaches gotoSearch from the keyboard.
-                        if(mSearchEdit != null && mSearchEdit.getText() != null && !TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                            final String key = mSearchEdit.getText().toString();
-                            mSearchFragment.gotoSearch(key);}
+                        submitSearch();
                         // The search action is consumed even when the text is empty, so the
                         // keyboard's default handling does not run. Every other action returns
                         // false.
@@ -95,6 +91,18 @@
                     }
                     return false;
                 });
+    }
+
+    /**
+     * Shared by the keyboard's search action and the submit button. The emptiness test uses
+     * untrimmed text, so input made only of spaces still reaches gotoSearch from the keyboard. The
+     * submit button is disabled for such input.
+     */
+    private void submitSearch() {
+        final String key = mSearchEdit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            mSearchFragment.gotoSearch(key);
+        }
     }
 
     private void initFragment() {
@@ -123,13 +131,15 @@
      */
     private void changeFragment(boolean isShowSearch) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.hide(isShowSearch ? mResultFragment : mSearchFragment);
+        transaction.show(isShowSearch ? mSearchFragment : mResultFragment);
+        // The submit button and the edit box belong to input mode, the title to result mode.
+        final int inputVisibility = isShowSearch ? View.VISIBLE : View.GONE;
+        mSearchSubmitTV.setVisibility(inputVisibility);
+        mSearchEdit.setVisibility(inputVisibility);
+        mTitleKeywordTV.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
+
         if (isShowSearch) {
-            transaction.hide(mResultFragment);
-            transaction.show(mSearchFragment);
-            mSearchSubmitTV.setVisibility(View.VISIBLE);
-            mSearchEdit.setVisibility(View.VISIBLE);
-            mTitleKeywordTV.setVisibility(View.GONE);
-
             // Example: after a search for "abc" the title reads "abc". Tapping it puts "abc" back
             // in the edit box with the cursor at index 3.
             CharSequence currentKeyword = mTitleKeywordTV.getText();
@@ -139,13 +149,8 @@
             }
             showSoftInputFromWindow();
         } else {
-            transaction.hide(mSearchFragment);
-            transaction.show(mResultFragment);
-            mSearchSubmitTV.setVisibility(View.GONE);
-            mSearchEdit.setVisibility(View.GONE);
             // Hidden explicitly here. In input mode its visibility is left to the TextWatcher.
             mClearTextBtn.setVisibility(View.GONE);
-            mTitleKeywordTV.setVisibility(View.VISIBLE);
             hideSoftInputFromWindow();
         }
         transaction.commit();
@@ -188,15 +193,11 @@
                 // The text is trimmed, so "  " counts as empty: the clear button is hidden and
                 // submit is disabled and greyed.
                 final String content = mSearchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    mClearTextBtn.setVisibility(View.VISIBLE);
-                    mSearchSubmitTV.setEnabled(true);
-                    mSearchSubmitTV.setTextColor(getResources().getColor(R.color.c_333333));
-                } else {
-                    mClearTextBtn.setVisibility(View.GONE);
-                    mSearchSubmitTV.setEnabled(false);
-                    mSearchSubmitTV.setTextColor(getResources().getColor(R.color.c_cccccc));
-                }
+                final boolean hasText = !TextUtils.isEmpty(content);
+                mClearTextBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mSearchSubmitTV.setEnabled(hasText);
+                mSearchSubmitTV.setTextColor(
+                        getResources().getColor(hasText ? R.color.c_333333 : R.color.c_cccccc));
             }
         };
         mSearchEdit.addTextChangedListener(watcher);
@@ -228,9 +229,7 @@
                 changeFragment(true);
                 break;
             case R.id.search_sumbit:
-                if(mSearchEdit != null && mSearchEdit.getText() != null && !TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                    final String key = mSearchEdit.getText().toString();
-                    mSearchFragment.gotoSearch(key);}
+                submitSearch();
                 break;
             case R.id.search_cancel:
                 finish();
